Results and retries in `Scanner` are not tied to the scan that caused them. If `init` or `release` cuts a scan short and another one starts, a late reply from the first scan can deliver the wrong device's networks, use up the new scan's attempts or stop it. A scan requested from inside the result callback never runs. Each scan should be affected only by its own replies, and a scan ended by `init` or `release` should deliver no result, even one already queued. The callback should be able to start the next scan. Existing calls, result codes and retry timing must stay the same.

The state of a scan round lives in four fields of `Scanner`: `isScanning`, `retryCount`, `pendingRunnable` and `onWifiScanCompleted`. They describe whichever round is running now. The asynchronous work, that is the `setDeviceProps` callbacks, the `getDeviceList` callbacks and the delayed retry, captures only `sn` and, for the write, the request's own `onSuccess` and `onError`. When a reply comes back, the only question it can ask is whether some round is active, not whether its own round is.

That is enough as long as one round runs from start to finish. It breaks once a round is cut short, because `init` and `release` set `isScanning` to false and remove the scheduled retry but cannot recall a device request already in flight. `HouseWifiRepository` holds one lazily created `Scanner` and calls both `init` and `requestDeviceSearchWiFis` on it, so switching to another device while a query is outstanding is probably an ordinary sequence.

Take a round for sn "A1" whose first query is in flight when `init` is called and a round for "B2" begins. The late reply holds three named networks, sn "A1" and `rspCode` 0. Today `parseWifiList` compares the reply with the captured "A1", finds a match and calls `outputAndReset`. `isScanning` is true because of "B2", so the callback for "B2" receives "13020000" with the networks of "A1". The state is then cleared, and the real answer for "B2" is discarded because nothing is scanning any more.

If the late reply is empty instead, the damage is slower. `retry("A1")` sees an active round, raises the shared `retryCount` from 1 to 2, cancels any retry that "B2" has scheduled and schedules a query that still carries "A1". That query asks the device set by the latest `init` but compares its answer with "A1", so a correct list for "B2" counts as a mismatch. Both chains also draw on the same limit of six attempts. A late write failure is the bluntest case: it sets `isScanning` to false and so ends the new round without any result.

The second weakness is in the order of steps in `outputAndReset`. On the main thread it invokes the callback first and resets the state afterwards. A callback that requests another scan finds `isScanningWifi()` still true, so the request only replaces the callback and reports success. Then the reset runs, no command is written, and the new callback never hears anything. Off the main thread the order is reversed, but the posted lambda reads the shared callback only when it runs, so a request made in between can receive the previous round's result.

All of these have one cause, so I want one remedy: give the round an identity. A small `ScanRound` holds the callback, the attempt count and the scheduled retry, and `currentRound` refers to the running round or is null. Every device callback and retry carries its own round, and that round counts as alive only while it is the same object as `currentRound`. `isScanningWifi()` becomes a null check, so there is no separate flag to keep in step.

Comparing `sn` values more strictly would not be enough. The same device can be scanned twice in a row, and then a late reply from the first round has the right `sn` and still belongs to the wrong round. An empty reply or a query error has no `sn` to compare at all. An integer round number would work, but the callback, count and runnable would remain loose fields that each exit has to reset by hand. With an object, ending a round means removing its retry and dropping the reference, which `endRound` does in one place.

With the new code, the late "A1" list reaches `outputAndReset` with a round that is no longer `currentRound`, and nothing is delivered. The late empty reply stops at the first check in `retry`, so the count for "B2" stays at 1 and its scheduled query is untouched. The late write failure still calls `onError` for the request that made the write, but it ends a round only if that round is the current one. Similarly, a late write success still calls its `onSuccess`, and the query after it returns at once.

For delivery, I end the round before invoking the callback. A scan requested from the callback then finds `currentRound` null and starts normally. When a result arises off the main thread, I post the whole of `outputAndReset` instead of just the callback call. Ending and delivering then happen together on the main looper, and `init` or `release` in the meantime makes the identity check fail. This has two visible effects. `isScanningWifi()` stays true until the posted result is delivered, and a request made in that gap joins the finishing round and receives its result. Also, `init` now drops a queued result that today would still be delivered.

Ending the round first opens one trap. With no tracker, `requestDeviceSearchWiFis` produces its failure synchronously, so a callback that always asks again would recurse until the stack overflows; today the stale flag happens to prevent that. I therefore keep an `isDelivering` marker and post any result that arises while another result's callback is running. The marker is read and written only on the main thread, and a `finally` clears it if the callback throws. A plain request without a tracker on the main thread still gets its result before `onSuccess`, as it does now.

Posting every missing-tracker failure would avoid the marker, but it would swap the order of the result and `onSuccess` for all callers. I would rather limit the asynchronous path to the nested case, where today the second request gets no result at all.

Joining an active round keeps its meaning: the newest callback replaces the earlier one, `onSuccess` is reported, and no second command is written. `querySearchedWifiList`, `parseWifiList` and `retry` are internal, so other code in the module may call them with their present arguments. Their added round parameter therefore defaults to `currentRound`. With no active round, `querySearchedWifiList` no longer asks the device, which costs nothing because the answer would be ignored anyway.

Polling itself does not move. A round still starts at attempt 1, waits `RETRY_DELAY_MS` after each failure, and reports the scan error when a failure finds the count at `MAX_RETRY`. The result codes and texts are the same. An access pattern that races `init` against a background reply also becomes safer: if a retry is scheduled just after its round was dropped, the query it runs sees the wrong round and does nothing.

Tests should use a fake tracker that holds its callbacks and releases them on demand. They should start "A1", call `init`, start "B2", and then release for "A1" a full list, an empty list, a query error and a write failure in turn, checking each time that "B2" still polls and gets only its own result. Further cases should request a scan from the result callback, do the same with no tracker, call `release` while a background result is queued, and confirm that the sixth failed attempt still ends an undisturbed round.

@@ -1,10 +1,10 @@
 /*
  * Runs one Wi-Fi scan round on a tracker device: it writes a scan command property, then polls the
  * device list for the scan response, parses it as JSON, and retries on the main looper every 5 s
- * until it gets a list, a device error code or the attempt limit. The round's state (isScanning,
- * retryCount, pendingRunnable and the result callback) is shared across these methods, and init
- * must supply the tracker and IMEI before requestDeviceSearchWiFis. Every finished round goes
- * through outputAndReset, which delivers the result and clears the state.
+ * until it gets a list, a device error code or the attempt limit. Each round keeps its state in a
+ * ScanRound that its callbacks and retries carry along, so late replies of an ended round are
+ * ignored. init must supply the tracker and IMEI before requestDeviceSearchWiFis. Every result goes
+ * through outputAndReset, which ends the round and then delivers the result.
  */
 package com.ixvonia.sdk.petphone.trust_wifi
 
@@ -45,33 +45,32 @@
     private var mTracker: ITrackerDevice? = null
     private var mImei: String = ""
 
-    // Scanner 自管单次扫描状态：
-    // - isScanning：requestDeviceSearchWiFis 发起扫描时置 true，
-    //   每轮扫描持续重试，直到 RESULT_OK / 致命错误 / 重试超限才置 false。
-    // - retryCount：从 1 开始计数；首次 try=1，输出结果时重置为 1。
-    //   第 N 次查询失败且 retryCount < MAX_RETRY 时延迟 RETRY_DELAY_MS 后重新查询 wifi 列表。
-    @Volatile private var isScanning: Boolean = false
-    @Volatile private var retryCount: Int = 1
-    /**
-     * Holds the one scheduled retry so it can be removed; retry cancels before posting, so at most
-     * one is pending.
-     */
-    private var pendingRunnable: Runnable? = null
-
-    // 每次调用 requestDeviceSearchWiFis 时注入的回调
-    private var onWifiScanCompleted: ((ScanResult) -> Unit)? = null
-
-    fun isScanningWifi(): Boolean = isScanning
-
-    /**
-     * Resets the round state and drops any pending retry, but keeps the stored result callback.
+    /**
+     * State of one scan round. Device callbacks and retries carry the round they belong to, so they
+     * can tell whether it is still the current one.
+     */
+    internal class ScanRound(@Volatile var onCompleted: (ScanResult) -> Unit) {
+        // 从 1 开始计数；第 N 次查询失败且 retryCount < MAX_RETRY 时延迟 RETRY_DELAY_MS 后重新查询 wifi 列表。
+        @Volatile var retryCount: Int = 1
+        // Holds the one scheduled retry so it can be removed.
+        @Volatile var pendingRunnable: Runnable? = null
+    }
+
+    // The running round, or null when no scan is active.
+    @Volatile private var currentRound: ScanRound? = null
+
+    // True while a result callback runs; used on the main thread only.
+    private var isDelivering: Boolean = false
+
+    fun isScanningWifi(): Boolean = currentRound != null
+
+    /**
+     * Ends any active round without a result and drops its pending retry.
      */
     internal fun init(tracker: ITrackerDevice?, imei: String) {
         this.mTracker = tracker
         this.mImei = imei
-        this.retryCount = 1
-        this.isScanning = false
-        cancelPendingRetry()
+        endRound()
     }
 
     /**
@@ -81,26 +80,23 @@
      * - 解析 wifilist；错误或列表为空/parse 失败时延迟 5s 重试，直到 retryCount>=MAX_RETRY 后输出最终结果。
      */
     internal fun requestDeviceSearchWiFis(sn: String, onWifiScanCompleted: (ScanResult) -> Unit, onSuccess: (Scanner) -> Unit, onError: (ULifeError) -> Unit) {
-        this.onWifiScanCompleted = onWifiScanCompleted
         // A request during an active round only replaces the callback and reports success; the
         // running round then delivers to the newest callback.
-        if (isScanningWifi()) {
+        val activeRound = currentRound
+        if (activeRound != null) {
+            activeRound.onCompleted = onWifiScanCompleted
             onSuccess(this)
             return
         }
+        val round = ScanRound(onWifiScanCompleted)
+        currentRound = round
         val tracker = mTracker
         if (tracker == null) {
             TrackerLog.log(LogLevel.ERROR, "Scanner", "Tracker 未初始化，无法发起扫描")
-            // isScanning is set first because outputAndReset invokes the callback only while a
-            // round is active; it is cleared again there.
-            isScanning = true
-            outputAndReset(ScanResult(Error.DEVICE_SCAN_WIFI_ERROR.code.toString(), "Tracker not initialized", arrayListOf()))
+            outputAndReset(round, ScanResult(Error.DEVICE_SCAN_WIFI_ERROR.code.toString(), "Tracker not initialized", arrayListOf()))
             onSuccess(this)
             return
         }
-        cancelPendingRetry()
-        retryCount = 1
-        isScanning = true
 
         val props = mapOf(Key.CMD_WIFI_REQUEST to "0, $sn")
 
@@ -111,16 +107,23 @@
             props,
             { _ ->
                 onSuccess(this)
-                querySearchedWifiList(sn)
+                querySearchedWifiList(sn, round)
             },
             { error ->
-                isScanning = false
+                // A late failure of an earlier round must not end the one running now.
+                if (round === currentRound) {
+                    endRound()
+                }
                 onError(error)
             },
         )
     }
 
-    internal fun querySearchedWifiList(sn: String) {
+    internal fun querySearchedWifiList(sn: String, round: ScanRound? = currentRound) {
+        // The round may have ended before this query was due; the device is not asked then.
+        if (round == null || round !== currentRound) {
+            return
+        }
         // 注意：任一失败路径都走 retry，由 retry 判断是达到上限 → outputAndReset 收尾，否则 5s 后重新查询。
         if (mTracker != null) {
             // Only the device with the IMEI from init is queried, and only the first returned
@@ -128,27 +131,27 @@
             mTracker!!.getDeviceList(listOf(mImei), null, null, "1", null, {
                 if (!it.isNullOrEmpty()) {
                     val wifilistString = it[0].propertyResponse?.info?.get(Key.CMD_WIFI_RESPONSE)?.toString()
-                    parseWifiList(sn, wifilistString)
+                    parseWifiList(sn, wifilistString, round)
                 } else {
                     TrackerLog.log(LogLevel.DEBUG, "Scanner", "设备列表为空，准备重试")
-                    retry(sn)
+                    retry(sn, round)
                 }
             }, {
                 TrackerLog.log(LogLevel.ERROR, "Scanner", it.msg ?: "queryDeviceProperty error")
-                retry(sn)
+                retry(sn, round)
             })
         } else {
             TrackerLog.log(LogLevel.ERROR, "Scanner", "Tracker 未初始化，无法查询 WiFi 列表")
-            retry(sn)
-        }
-    }
-
-    internal fun parseWifiList(sn: String, wifiListData: String?) {
+            retry(sn, round)
+        }
+    }
+
+    internal fun parseWifiList(sn: String, wifiListData: String?, round: ScanRound? = currentRound) {
         // Each failure in parsing is passed to retry, which decides whether to wait and query
         // again or to end the round.
         if (wifiListData.isNullOrEmpty()) {
             TrackerLog.log(LogLevel.DEBUG, "Scanner", "wifi列表数据为空，准备重试")
-            retry(sn)
+            retry(sn, round)
             return
         }
         val trustWifiBean: TrustWifiBean? = try {
@@ -159,7 +162,7 @@
         }
         if (trustWifiBean == null || trustWifiBean.wifilist.isEmpty()) {
             TrackerLog.log(LogLevel.DEBUG, "Scanner", "解析wifi列表(trustWifiBean)失败或列表为空，准备重试")
-            retry(sn)
+            retry(sn, round)
             return
         }
         // A non-zero rspCode with a matching sn ends the round at once. A mismatched sn is
@@ -167,6 +170,7 @@
         if (trustWifiBean.sn == sn && trustWifiBean.rspCode.toInt() != RESULT_OK) {
             // rspCode != 0 是该轮扫描产生的终态错误，直接终止重试并输出最终结果
             outputAndReset(
+                round,
                 ScanResult(
                     Error.DEVICE_SCAN_WIFI_TIME_OUT_ERROR.code.toString(),
                     Error.DEVICE_SCAN_WIFI_TIME_OUT_ERROR.value,
@@ -178,14 +182,14 @@
         if (trustWifiBean.sn != sn) {
             // sn 不匹配按重试处理
             TrackerLog.log(LogLevel.DEBUG, "Scanner", "返回的sn:${trustWifiBean.sn} 与请求的sn:$sn 不一致，准备重试")
-            retry(sn)
+            retry(sn, round)
             return
         }
         // Blank SSIDs are dropped after the emptiness check, so a list of only blank entries still
         // reports success with an empty list.
         val wifiList = trustWifiBean.wifilist.filter { it.ssid.isNotBlank() }
         TrackerLog.log(LogLevel.DEBUG, "Scanner", "获取wifi列表成功，数量=${wifiList.size}")
-        outputAndReset(ScanResult("13020000", "success", wifiList))
+        outputAndReset(round, ScanResult("13020000", "success", wifiList))
     }
 
     /**
@@ -194,44 +198,49 @@
      * - 已是第 MAX_RETRY 次尝试失败 → 输出最终结果。
      * - 否则自增 retryCount，延迟 RETRY_DELAY_MS 后重新查询 wifi 列表。
      */
-    internal fun retry(sn: String) {
-        // Responses that arrive after the round ended, for example after release, are ignored
-        // here.
-        if (isScanningWifi().not()) {
+    internal fun retry(sn: String, round: ScanRound? = currentRound) {
+        // Responses that arrive after their round ended, for example after release, are ignored
+        // here, even when a newer round is running.
+        if (round == null || round !== currentRound) {
             return
         }
         // retryCount starts at 1 and rises once per failure, so the sixth failed attempt sees 6
         // and ends the round with the error result.
-        if (retryCount >= MAX_RETRY) {
-            outputAndReset(ScanResult(Error.DEVICE_SCAN_WIFI_ERROR.code.toString(), Error.DEVICE_SCAN_WIFI_ERROR.value, arrayListOf()))
-            return
-        }
-        retryCount++
-        TrackerLog.log(LogLevel.DEBUG, "Scanner", "第${retryCount}次尝试请求wifi列表(间隔=${RETRY_DELAY_MS}ms)")
-        cancelPendingRetry()
-        val runnable = Runnable { querySearchedWifiList(sn) }
-        pendingRunnable = runnable
+        if (round.retryCount >= MAX_RETRY) {
+            outputAndReset(round, ScanResult(Error.DEVICE_SCAN_WIFI_ERROR.code.toString(), Error.DEVICE_SCAN_WIFI_ERROR.value, arrayListOf()))
+            return
+        }
+        round.retryCount++
+        TrackerLog.log(LogLevel.DEBUG, "Scanner", "第${round.retryCount}次尝试请求wifi列表(间隔=${RETRY_DELAY_MS}ms)")
+        round.pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        val runnable = Runnable { querySearchedWifiList(sn, round) }
+        round.pendingRunnable = runnable
         mainHandler.postDelayed(runnable, RETRY_DELAY_MS)
     }
 
-    private fun outputAndReset(result: ScanResult) {
-        if (isScanningWifi()) {
-            // The posted lambda reads the callback when it runs, so a release before then drops
-            // the result.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                onWifiScanCompleted?.invoke(result)
-            } else {
-                mainHandler.post { onWifiScanCompleted?.invoke(result) }
-            }
-        }
-        cancelPendingRetry()
-        retryCount = 1
-        isScanning = false
-    }
-
-    private fun cancelPendingRetry() {
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-        pendingRunnable = null
+    private fun outputAndReset(round: ScanRound?, result: ScanResult) {
+        // The whole step is posted, so init or release before it runs drops the result. A result
+        // produced inside another result's callback is posted too, which avoids recursion.
+        if (Looper.myLooper() != Looper.getMainLooper() || isDelivering) {
+            mainHandler.post { outputAndReset(round, result) }
+            return
+        }
+        if (round == null || round !== currentRound) {
+            return
+        }
+        // The round ends before the callback runs, so the callback can request the next scan.
+        endRound()
+        isDelivering = true
+        try {
+            round.onCompleted(result)
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private fun endRound() {
+        currentRound?.pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        currentRound = null
     }
 
     /**
@@ -239,12 +248,7 @@
      * can start a new round without init.
      */
     fun release() {
-        // When no round is active, release clears the stored callback and returns early.
-        onWifiScanCompleted = null
-        if (!isScanning) return
-        cancelPendingRetry()
-        retryCount = 1
-        isScanning = false
-        onWifiScanCompleted = null
+        // The callback belongs to the round, so a result still waiting to be delivered is dropped.
+        endRound()
     }
 }
